The multi-touch path works out zoom and pan from a pointer event in two places: once while deciding whether the gesture has started, and again when reporting to the callback. The two copies must follow identical rules for a zero span or a missing centroid, yet nothing ties them together, so correcting one can silently leave the other behind. The event that starts a gesture is also measured twice over. Each event should be measured once, with detection and reporting both relying on that result. Thresholds, callback values and pointer consumption must stay exactly as they are.

The gesture branch does two jobs with each pointer event. While the gesture is not yet active it folds the event's zoom and pan into `state.scale` and `state.angle` and checks how far they have gone. Once `observableIsRotating` is true it hands the event's own zoom and pan to the `RotationGestureCheck` callback. Both jobs need the same two numbers, and each derives them from the raw event by itself.

The derivations are the same rule written in two shapes. The detection side has an inline expression, multiplied straight into the stored scale, that gives 1 when either span is zero. The reporting side spells that out as a block assigned to `scale`. Pan is duplicated likewise, including the `Offset.Unspecified` check. I see no disagreement between them today, so this is not a wrong result that I am fixing. The weakness is that agreement depends on whoever touches one copy remembering the other, and a mismatch would show up as a gesture that starts on one notion of zoom and reports another.

There is repeated work as well. On an event that activates the gesture through a two-finger pinch, detection asks for the centroid size three times and the centroid twice, and reporting then asks for the size twice more and the centroid three times more. That is ten calls on one event for four distinct answers. I do not claim this is a noticeable cost, but it happens on pointer input, and it makes the branch harder to read than the logic deserves.

I want one small value per event that holds the previous centroid, the previous span, the zoom and the pan. `PointerTransformStep` does that, built right after the event and state are cast and before the active check, so both jobs read the same object. The rules for a zero span and an unspecified centroid then live in one place with their explanation beside them. The previous span has to be part of it, because the detection side also needs it to turn the accumulated scale into pixels.

The lighter alternative is a pair of helper functions, one for zoom and one for pan, called from both places. That would remove the duplicated rules but still measure an activating event twice, and the centroid and previous span would still be fetched separately. Another option is to hoist plain local values above the active check. That works, but it puts five or six measurements at the head of a branch that already mixes detection and reporting. A small class keeps the measuring apart from the deciding, at the price of one short-lived object per event, which I accept.

Take two fingers whose span goes from 100 to 120 around a fixed centroid, with a stored scale of 1. At present detection computes 120 / 100, stores 1.2, and multiplies the 0.2 difference by the previous span to get about 20 pixels, which activates the gesture at a threshold of 18. Reporting then divides 120 by 100 again and passes 1.2 to the callback. With the shared step, `zoom` is 1.2 once, `state.scale` becomes 1.2, the pixel figure is still about 20 from `previousSpan`, and the callback receives that same 1.2.

Now take a single finger moving from (100, 100) to (112, 100) with the gesture already active. Both spans are zero, so zoom is 1, and the pan is (12, 0). The present lines call the callback with the previous centroid (100, 100), pan (12, 0) and scale 1. The step gives the same three values, and `hasMotion` is true because the pan is not zero. If that finger had not moved, zoom would be 1 and pan zero, and the callback would be skipped, just as the present condition skips it.

The case that needs care is an event for which no current centroid exists. Today the pan falls back to zero without asking for the previous centroid. The step always reads the previous centroid, which costs one extra call in that case and may hold an unspecified value. That is harmless: the subtraction is still guarded, the zoom is 1 because the spans are zero, and so `hasMotion` is false and the unspecified centroid never reaches the callback.

The accumulated and per-event values must not get mixed up while the two sides move closer together. Detection keeps multiplying and adding into the shared state, while the callback keeps receiving only what this event contributed. I keep a remark to that effect at the call, since it is the easiest thing to get wrong when reading quickly. The timestamp still comes from the first change, and the loop that consumes moved pointers still depends on the callback's answer.

Nothing outside needs to adapt. `PointerEventCollector` takes a `GestureEventHandler` in its `collectEvents`, and the handler's constructor parameters stay as they are. The new class is private, so it adds nothing for other code to depend on. The opening comment gains a sentence about the single measurement, because that is now the property a later reader should preserve.

A test should pin the numbers rather than the structure. The pinch from 100 to 120 should leave 1.2 in the state and deliver 1.2 to the callback on that same event. Starting from a stored scale of 1.1, the state should reach about 1.32 while the callback, once the gesture is active, still gets 1.2; that separates accumulated from per-event zoom. A lone moving pointer should report scale 1 with its pan, and a stationary one should produce no call at all.

@@ -5,7 +5,8 @@
  * RotationState until either one passes its threshold, then latches state.active so that later
  * events skip detection. Once the gesture is active, each event's own zoom and pan go to the
  * RotationGestureCheck callback, and the pointer changes are consumed only when that callback
- * returns true.
+ * returns true. Every event is measured once, and detection and the callback share that
+ * measurement.
  */
 package app.location2
 
@@ -19,6 +20,31 @@
 import app.ui.common.FocusClearer
 import group.swissmarketplace.core.model.geo.GeoLocation
 import kotlin.math.abs
+
+/**
+ * What a single pointer event contributes to the gesture. Threshold detection and the callback
+ * both read from here, so they always agree on the zoom and pan of an event.
+ */
+private class PointerTransformStep(event: PointerEvent) {
+    // Centroid and span of the previous frame, which zoom and pan are relative to.
+    val centroid: Offset = event.calculateCentroid(useCurrent = false)
+    val previousSpan: Float = event.calculateCentroidSize(useCurrent = false)
+    val zoom: Float
+    val pan: Offset
+
+    // False when the event neither zooms nor pans, so there is nothing to report.
+    val hasMotion: Boolean
+        get() = zoom != 1f || pan != Offset.Zero
+
+    init {
+        val currentSpan = event.calculateCentroidSize(useCurrent = true)
+        // A zero span in either frame, as with one pointer or none, counts as no zoom.
+        zoom = if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan
+        // Without a current centroid there is nothing to measure a pan from.
+        val currentFocal = event.calculateCentroid(useCurrent = true)
+        pan = if (currentFocal == Offset.Unspecified) Offset.Zero else currentFocal - centroid
+    }
+}
 
 private class GestureEventHandler(
     val state: Any,
@@ -36,25 +62,17 @@
             else -> {
                 val event = p1 as PointerEvent
                 val state = this.state as RotationState
+                val step = PointerTransformStep(event)
                 val observableIsRotating = if (state.active) {
                     true
                 } else {
-                    val scaleFactor = state.scale
-                    val currentSpan = event.calculateCentroidSize(useCurrent = true)
-                    val previousSpan = event.calculateCentroidSize(useCurrent = false)
-                    // A zero span in either frame, as with one pointer or none, counts as no zoom;
-                    // for example, spans 120 and 100 with a stored scale of 1 give 1.2.
-                    state.scale =
-                        (if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan) * scaleFactor
-                    val accumulatedPan = state.angle
-                    val currentFocal = event.calculateCentroid(useCurrent = true)
-                    state.angle = accumulatedPan +
-                        if (currentFocal == Offset.Unspecified) Offset.Zero
-                        else currentFocal - event.calculateCentroid(useCurrent = false)
+                    // For example, spans 120 and 100 with a stored scale of 1 give 1.2.
+                    state.scale = step.zoom * state.scale
+                    state.angle = state.angle + step.pan
                     // Converts the accumulated zoom into pixels at the previous span: scale 1.2
                     // with span 100 gives 20, which activates the gesture when the threshold is
                     // 18.
-                    val relativeZoomSpan = abs(1 - state.scale) * event.calculateCentroidSize(useCurrent = false)
+                    val relativeZoomSpan = abs(1 - state.scale) * step.previousSpan
                     val panDistance = state.angle.getDistance()
                     val threshold = state.threshold
                     val isRotatingOrScaling =
@@ -65,26 +83,14 @@
                     isRotatingOrScaling
                 }
                 if (observableIsRotating) {
-                    val currentSpan = event.calculateCentroidSize(useCurrent = true)
-                    val previousSpan = event.calculateCentroidSize(useCurrent = false)
-                    // The callback receives this per-event zoom, not the accumulated one.
-                    val scale = if (currentSpan == 0f || previousSpan == 0f) {
-                        1f
-                    } else {
-                        currentSpan / previousSpan
-                    }
-                    val currentFocal = event.calculateCentroid(useCurrent = true)
-                    val pan = if (currentFocal == Offset.Unspecified) {
-                        Offset.Zero
-                    } else {
-                        currentFocal - event.calculateCentroid(useCurrent = false)
-                    }
                     val changes = event.changes
                     // The timestamp is taken from the first pointer change of the event.
                     val times = changes[0].uptimeMillis
-                    if (scale != 1f || pan != Offset.Zero) {
-                        val centroid = event.calculateCentroid(useCurrent = false)
-                        if ((callback as RotationGestureCheck).invoke(centroid, pan, scale, times)) {
+                    if (step.hasMotion) {
+                        // The callback receives this event's own zoom and pan, not the
+                        // accumulated ones.
+                        val check = callback as RotationGestureCheck
+                        if (check.invoke(step.centroid, step.pan, step.zoom, times)) {
                             for (change in changes) {
                                 // Only pointers that actually moved are consumed, so stationary
                                 // ones are left for other handlers.
